The search recommendation screen can fire the hot keywords request more than once at the same time. Whenever the screen resumes while the view still shows no hot keys, a new request starts, even if an earlier one has not answered yet. Leaving and returning quickly therefore sends duplicate requests. The view also gets its "request finished" signal and the keyword list once per request, so it can stop showing progress while another request is still running. Only one hot keys request should be running at any moment. Once it ends, whether it succeeds, fails or is cancelled, a new one must be possible.

Today the presenter decides whether to load hot keys in one place only. That is onResume, which calls initHotKeys whenever mView.getHotKeys().length == 0. The view's hot keys stay empty until a response has been parsed and passed to setHotKeys. So the condition stays true for the whole time a request is in flight. If onResume runs again in that window, a second request is built and registered with addSubscription, next to the first one.

Nothing in initHotKeys notices that a request already exists. Each subscriber calls mView.onRequestComplete() from both onCompleted and onError. So the view gets two completion signals for what it sees as one load. It also gets two setHotKeys calls if both responses carry hotKeywords.

Here is a concrete sequence. The screen resumes and request A starts. The user switches away and back before A answers, so onResume runs again and getHotKeys still has length 0. Request B starts. A answers with {"hotKeywords":["a","b"]}. The view gets setHotKeys(["a","b"]) and onRequestComplete, and probably hides its progress indicator, although B is still running. Then B answers with the same data, and the view gets setHotKeys(["a","b"]) and onRequestComplete a second time.

The same thing happens if the view calls initHotKeys directly while a load is running. initHotKeys is part of the presenter contract, so the view can call it without going through onResume.

The cause is that the presenter keeps no record of whether a hot keys request is running. The only state it checks is the view's list, and that list only changes at the end of a request. What I need is presenter state that goes up when a request starts and comes down when that request can no longer deliver anything.

I'll keep this in a private boolean, mHotKeysLoading. I considered the alternative the code itself points to: keep the object returned by subscribe and ask whether it is still subscribed. That would depend on the library unsubscribing the subscriber after a terminal event. It would also keep a reference to a finished request alive, and it reads less clearly than an explicit flag. The flag says exactly what the presenter means.

Every access happens on the main thread. onResume and onDestory are lifecycle calls. The subscriber callbacks arrive through observeOn(AndroidSchedulers.mainThread()). The view presumably calls initHotKeys from the UI as well. So no synchronisation is needed.

The guard belongs in initHotKeys, not in the condition in onResume. A guard only in onResume would leave a direct call from the view unprotected. With the guard at the top of initHotKeys, every path is covered. If the flag is set, the call returns without building a request. Otherwise the flag is set, and the request is built and registered exactly as before. The onResume condition itself stays as it is. I only extend its comment, because it currently says hot keys are requested "only" while the view reports none, and that no longer describes the whole behaviour.

Clearing the flag needs care in three cases. The first two are onCompleted and onError. I route both through a new private method, finishHotKeysRequest, which clears the flag and then calls mView.onRequestComplete(). The order matters. The view may react to onRequestComplete by asking for hot keys again, for example as a retry after an empty answer. If the flag were still set at that point, that retry would be refused by the request that has just finished. A runtime exception thrown inside onNext, such as result.getData() being null, is probably routed to onError by the library's safe subscriber wrapper. In that case the flag is cleared along that path too. That still needs to be checked against the library's behaviour, but it is the same path the current code already relies on for onRequestComplete.

The third case is cancellation. cancelTask in onDestory unsubscribes, and an unsubscribed subscriber receives neither onCompleted nor onError. Without further action the flag would stay set forever after a cancel during a load. So onDestory clears it right after cancelTask. Nothing is expected to ask for hot keys after destruction. Still, leaving the presenter with a flag that claims a request is running when none is would be a trap for any later caller, and resetting it costs one line. The callbacks themselves do not change in any other way. The JSON parsing in onNext, the handling of a missing or null hotKeywords key and the printing of JSONException all stay exactly as they are.

Some cases keep their current behaviour. Suppose a request completes with data where hotKeywords is missing or null. Today the view is not updated and the next resume asks again. With the flag that still holds, because onCompleted clears the flag and the view's list is still empty. The same is true of a failed request: onError clears the flag, so the next resume retries. Only overlapping requests are prevented. Requests that follow one another are not.

Both comments that describe the flow have to stay true. The comment at the top of the class says hot keywords are fetched while the view has none, so I add that only one request is in flight at a time. The comment inside onCompleted about reporting completion and failure to the view stays correct, because finishHotKeysRequest still calls onRequestComplete in both cases. Callers notice nothing except fewer duplicate requests and callbacks. The constructor and setHistoryList are untouched, so the activity's construction of the presenter and its setHistoryList call keep working as before.

Here is the earlier sequence under the new lines. On the first resume mHotKeysLoading is false, so it becomes true and request A starts. On the second resume getHotKeys is still empty and initHotKeys is called, but the flag is true, so it returns at once. A answers, and the view gets setHotKeys(["a","b"]) and then a single onRequestComplete after the flag drops to false. A later resume finds two hot keys and requests nothing. If A had failed, onError would clear the flag and the next resume would start a fresh request.

A test should pin these points down. Use a fake view whose getHotKeys returns an empty array and an API observable that does not emit yet. Calling onResume twice must subscribe to getSearchHotKeys once. After the observable completes, onRequestComplete must have been called exactly once, and a further onResume must subscribe again. The same check should be repeated with the observable erroring. A third case should have onRequestComplete on the fake view call initHotKeys, and should verify that this starts a new request. A last case should call onDestory while a request is pending and check that a subsequent initHotKeys is not refused.

@@ -1,6 +1,7 @@
 /*
  * Drives the search recommendation screen. It creates the model on construction, fetches hot
- * keywords from the server while the view has none, and passes history deletions to the model
+ * keywords from the server while the view has none, with at most one such request in flight at a
+ * time, and passes history deletions to the model
  * before redrawing the view. The model's asynchronous history load reports back through the
  * listener created here, which sends the list to the view. Network subscriptions are registered
  * with addSubscription and cancelled through cancelTask in onDestory.
@@ -37,6 +38,12 @@
 
     private SearchRecommendContract.IModel mModel;
 
+    /**
+     * True from the moment a hot keys request is started until it completes, fails or is
+     * cancelled; while it is set no second request is started.
+     */
+    private boolean mHotKeysLoading;
+
     public SearchRecommendPresenter(SearchRecommendContract.IView view,BaseActivity activity) {
         mView     = view;
         // mModel is still null at this point, so the view must not call presenter methods that use
@@ -62,6 +69,13 @@
 
     @Override
     public void initHotKeys() {
+        // Only one hot keys request runs at a time. onResume can be called again before the first
+        // response arrives, and the view still reports no hot keys then; starting a second request
+        // would fetch the same data twice and report onRequestComplete once per request.
+        if (mHotKeysLoading) {
+            return;
+        }
+        mHotKeysLoading = true;
         // The request runs on an IO thread and its result returns on the main thread;
         // addSubscription registers it so that cancelTask can stop it.
         addSubscription(
@@ -73,12 +87,12 @@
                             public void onCompleted() {
                                 // Called on both completion and error, so the view learns the
                                 // request has ended whether it succeeded or failed.
-                                mView.onRequestComplete();
+                                finishHotKeysRequest();
                             }
 
                             @Override
                             public void onError(Throwable e) {
-                                mView.onRequestComplete();
+                                finishHotKeysRequest();
                             }
 
                             @Override
@@ -107,6 +121,16 @@
     }
 
 
+    /**
+     * Ends the running hot keys request. The flag is cleared before the view is told, so a view
+     * that reacts to onRequestComplete by asking for hot keys again starts a new request instead of
+     * being turned away by the finished one.
+     */
+    private void finishHotKeysRequest() {
+        mHotKeysLoading = false;
+        mView.onRequestComplete();
+    }
+
     @Override
     public void doCleanHistory() {
         mModel.clearSearchHistory();
@@ -130,6 +154,8 @@
     public void onResume() {
         // Hot keys are requested only while the view reports none, so returning to the screen
         // after a successful load does not repeat the request; getHotKeys must not return null.
+        // Resuming while a request is still running starts no second one, because initHotKeys
+        // ignores calls until that request has finished.
         if (mView.getHotKeys().length == 0) {
             initHotKeys();
         }
@@ -139,5 +165,8 @@
     public void onDestory() {
         // Cancels pending subscriptions so their callbacks do not reach a destroyed view.
         cancelTask();
+        // A cancelled request never calls onCompleted or onError, so the flag is cleared here;
+        // otherwise it would stay set and no later call could load hot keys.
+        mHotKeysLoading = false;
     }
 }
